When a sample cannot be inserted into a widget's history table, saving rebuilds the table and retries with no limit. If the insert keeps failing, it rebuilds and recurses until the stack overflows and the app crashes. Saving should make one repair attempt, then log the failure and give up.

Today `insertSample` treats a -1 from `insert` as a sign that the table is missing or has the wrong shape. It then tries `create table`. If that succeeds, it calls itself again. If creation throws, it rebuilds the table through `recreateTable` and calls itself again. The recursive call carries nothing that marks it as a retry, so it goes through exactly the same path.

Take an insert that fails for a reason the rebuild cannot cure. The table already exists, so `create` throws and `recreateTable` rebuilds it. The next insert returns -1 again, and the cycle repeats, copying the whole table each time. This goes on until a StackOverflowError is thrown. That is an Error, not an Exception, so the outer `catch(Exception ee)` does not catch it and the process dies. The same loop starts even from the normal first-time path, if the insert after a successful `create` also fails.

I want the retry bounded to one pass. I will add a boolean parameter to the private `insertSample` that says whether this call is already the retry. `saveSample` passes false, and both recursive calls pass true. When a retrying call sees -1, it logs an error in the same style as the existing "Error adding to widget history" message and returns, without trying to create or rebuild again. A retry counter would also work, but only one repair attempt makes sense: after a fresh create or rebuild, the table has exactly the schema the insert expects. The method is private and `saveSample` keeps its signature, so no caller has to change.

Two cases pin this down. First, widget 7 with no table yet: insert gives -1, `create table WIDGET_GFX_7` succeeds, and the retry insert succeeds. Behaviour here is the same as today. Second, an insert that always returns -1: today it loops until the stack overflows. With the change there is one create or rebuild, one retried insert, one error log, and a normal return. A test should check that a permanently failing insert returns without throwing and rebuilds the table at most once. I also need to update the comment about re-inserting after creation so it mentions the retry mark.

@@ -67,10 +67,10 @@
 	public void saveSample(int widgetId, long timestamp, int val, int val2) {
 		// A null source keeps the table name without a suffix, matching the table that loadHistory
 		// and clearHistory use.
-		insertSample(widgetId, null, timestamp, val, val2);
+		insertSample(widgetId, null, timestamp, val, val2, false);
 	}
 	
-	private void insertSample(int widgetId, String source, long timestamp, int val, int val2) {
+	private void insertSample(int widgetId, String source, long timestamp, int val, int val2, boolean retried) {
 		try {
 			//add to history db
 			ContentValues initialValues = new ContentValues();
@@ -80,6 +80,11 @@
 			// SQLiteDatabase.insert returns -1 instead of throwing, which is taken as a sign that
 			// the table is missing or has the wrong shape.
 			if (getDatabase().insert("WIDGET_GFX_"+widgetId+(source != null?("_"+source):""), null, initialValues) == -1) {
+				if (retried) {
+					// The table was just created or rebuilt, so another repair would not help.
+					Log.e("android_tuner", "Error adding to widget history "+widgetId+(source != null?(" key "+source):"")+" - insert failed after table was prepared");
+					return;
+				}
 				Log.w("android_tuner", "History table not ready for widget id "+widgetId+(source != null?(" key "+source):""));
 				// With widget 7 and source cpu, the table is WIDGET_GFX_7_cpu with three columns,
 				// none of which may be null.
@@ -90,8 +95,8 @@
 					getDatabase().execSQL(create);
 					Log.d("android_tuner", "Created history table for widget id "+widgetId+(source != null?(" key "+source):""));
 					// After the table is created, the same sample is inserted again by calling
-					// this method once more.
-					insertSample(widgetId, source, timestamp, val, val2);
+					// this method once more, marked as a retry so a second failure stops there.
+					insertSample(widgetId, source, timestamp, val, val2, true);
 				} catch(SQLException ee) {
 					Log.v("android_tuner", "Updating history table for widget id "+widgetId+(source != null?(" key "+source):""));
 					try {
@@ -99,7 +104,7 @@
 						// rebuilt with this schema while its three columns are kept.
 						recreateTable(getDatabase(), create, "WIDGET_GFX_"+widgetId+(source != null?("_"+source):""), "timestamp, val, val2");
 						Log.d("android_tuner", "Updated history table for widget id "+widgetId+(source != null?(" key "+source):""));
-						insertSample(widgetId, source, timestamp, val, val2);
+						insertSample(widgetId, source, timestamp, val, val2, true);
 					} catch(SQLException eee) {
 						Log.e("android_tuner", "Error adding to widget history "+widgetId+" - "+eee.getMessage());
 					}
